The guide panel's text is spread over thirteen near-identical drawing calls. Each one repeats the full translation key prefix, the colour and its own coordinates. Adding, moving or reordering a line means copying a long call and editing numbers in the middle of it, which is easy to get wrong. The button's key and the panel size are likewise written out inline.

I want the guide content described once, as an ordered list of lines with their positions. The panel dimensions, text colour and key prefix should each be stated in one place. What appears on screen, and where, must stay exactly the same.

The screen draws a 428 by 240 background, one button and thirteen text labels. In `m_280003_` every label is its own call to `guiGraphics.m_280614_`. Each call passes `this.f_96547_` as the font, a `Component.m_237115_` built from a full key starting with "gui.juzus_unendliche_kunste.anleitunginuzuka.", an x and a y, the colour -12829636 and `false`. Only the key suffix and the two coordinates differ between the calls. Everything else is copied thirteen times. The button's text key in `m_7856_` repeats the same prefix once more, and the constructor writes 428 and 240 as bare literals.

That is awkward for a file whose whole job is to lay out a guide. The content is the interesting part: which lines exist, in what order, and at which positions. Today it is buried inside long calls where the numbers are hard to scan. One line already stands out: `label_lv_max` sits at x 13 while the other level lines use x 14. With one call per line, that difference is easy to miss and easy to "fix" by accident. Adding another level or another clan line means duplicating a whole call and hoping the colour and prefix are copied correctly.

I want the guide text to become data. Each line becomes a small record holding the key suffix and its x and y relative to the panel. A single static array lists those records in the current drawing order, and `m_280003_` becomes a loop that draws each entry with the shared prefix and colour. The prefix, the colour and the two panel dimensions become private constants next to the table. The constructor then uses the constants, and the button builds its key from the same prefix.

I choose a nested record over parallel arrays of keys and coordinates. Parallel arrays are exactly the kind of structure where one entry gets out of step with the others. A record keeps each line's three values together, so a misplaced entry can only move one whole line. Minecraft of this generation runs on a Java version that supports records, and a nested record is implicitly static, so it adds no per-screen state. I also considered a map keyed by suffix, but drawing order matters if two lines ever overlap. A map would also lose the grouping I want to show with comments: level overview, title, footer, clan section.

I keep the labels in exactly the order they are drawn now. That order is `lv_1` to `lv_5`, then `lv_max`, `inuzuka`, `kann_hunde_futter_herstellen`, `clan_juzus`, `lv1_kazuba_einfaches_projektiel`, `lv_2_tier_mensch_doppelgener_pr`, `lv_5_rage_mode_permanent_schade` and `strength_6_viertel_leben_strengt`. Every coordinate is copied unchanged, including the 13 for `lv_max` and the 5 and 222 for the footer line. Nothing on screen should move by a pixel, and the note on the level lines, stepping from y 50 to 111 about 12 pixels apart, still holds. It moves from the method to the table, where those numbers now live.

Take one example. Under the present lines, the `lv_max` label is drawn with the key "gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_max" at (13, 111) in colour -12829636 without shadow. Under the new lines, the loop reaches the entry with suffix "label_lv_max", x 13 and y 111. It concatenates `KEY_PREFIX` with the suffix, which gives the identical key, and passes `LABEL_COLOR`, which is -12829636, and `false`. The call is the same.

The button works the same way. `KEY_PREFIX + "button_empty"` is a compile-time constant that equals the literal "gui.juzus_unendliche_kunste.anleitunginuzuka.button_empty" used today, so the lang file needs no change.

Several things must not change. The `guistate` key "button:button_empty" stays as it is, because it lives in the menu's shared static map and other code probably reads it. The message id 0, the position passed to `AnleitunginuzukaButtonMessage` and the local `handleButtonAction` call are untouched, so nothing the server relies on shifts. The button bounds, the background blit and the Escape handling are also left alone.

The one outside use of this class is the registration `AnleitunginuzukaScreen::new`. It depends only on the public constructor signature, which keeps its three parameters. The new constants, the record and the table are all private, so nothing outside the class can notice them.

The comment in the constructor says the background is drawn at exactly this size with a matching texture size, so the image should be 428 by 240. That remark now belongs on the `PANEL_WIDTH` and `PANEL_HEIGHT` constants, and the constructor gets a short note pointing at them. The file header mentions "translated text lines", and I extend it to say they come from one ordered table. The comment in `m_280003_` still states the important rule: positions are relative to the panel, and the origin fields are not added. That stays true because the loop passes the stored coordinates straight through.

I also considered a few edge cases. An empty table would simply draw no labels, which is harmless. A duplicated entry would draw a line twice in the same place, which is invisible, so the table's comments matter for keeping entries distinct. Because the array is a static final field built at class load, there is no per-frame allocation beyond the `Component` objects created today and the key concatenations. The concatenation is new per frame, but it is trivial next to rendering. The colour constant keeps the exact signed int value rather than a hex rewrite, so it is obviously the same number.

A test for this should check that the drawn output is the same. It should collect the keys and positions from `GUIDE_LINES` and compare them, in order, against the thirteen key and coordinate triples used today, with `lv_max` at 13 and the footer at 5, 222. It should confirm that every full key starts with the prefix and has a translation in the lang file. A second check should confirm that the button's component key is still exactly the old literal, and that `guistate` still holds the button under "button:button_empty" after `m_7856_` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a 428 by 240 guide panel for AnleitunginuzukaMenu, made of one background image,
- * translated text lines and one button. The block position and player come from the menu. The
+ * translated text lines listed in one ordered table and one button. The block position and
+ * player come from the menu. The
  * frame is painted as outer layer, then superclass content, then the hover layer, and Escape is
  * handled before the superclass sees it. Clicking the button sends message id 0 with the position
  * to the server and runs the same handler locally.
@@ -38,6 +39,49 @@
 	private final Player entity;
 	Button button_empty;
 
+	/**
+	 * Every translation key used by this screen starts with this prefix; the guide lines below only
+	 * hold the part after it.
+	 */
+	private static final String KEY_PREFIX = "gui.juzus_unendliche_kunste.anleitunginuzuka.";
+	/**
+	 * The background is drawn at exactly this size with a matching texture size, so the image file
+	 * should be 428 by 240.
+	 */
+	private static final int PANEL_WIDTH = 428;
+	private static final int PANEL_HEIGHT = 240;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One text line of the guide: the key suffix after KEY_PREFIX and its position relative to the
+	 * panel's top left corner.
+	 */
+	private record GuideLine(String key, int x, int y) {
+	}
+
+	/**
+	 * The guide text in drawing order. Positions are relative to the panel, so moving or adding a
+	 * line only means changing its entry here.
+	 */
+	private static final GuideLine[] GUIDE_LINES = {
+			// Level overview on the left, stepping down from y 50 to 111, about 12 pixels apart.
+			new GuideLine("label_lv_1", 14, 50),
+			new GuideLine("label_lv_2", 14, 63),
+			new GuideLine("label_lv_3", 14, 76),
+			new GuideLine("label_lv_4", 14, 88),
+			new GuideLine("label_lv_5", 14, 100),
+			new GuideLine("label_lv_max", 13, 111),
+			// Title near the top.
+			new GuideLine("label_inuzuka", 170, 19),
+			// Line at the bottom of the panel.
+			new GuideLine("label_kann_hunde_futter_herstellen", 5, 222),
+			// Clan section in the lower half.
+			new GuideLine("label_clan_juzus", 161, 133),
+			new GuideLine("label_lv1_kazuba_einfaches_projektiel", 87, 148),
+			new GuideLine("label_lv_2_tier_mensch_doppelgener_pr", 32, 163),
+			new GuideLine("label_lv_5_rage_mode_permanent_schade", 7, 177),
+			new GuideLine("label_strength_6_viertel_leben_strengt", 3, 188)};
+
 	public AnleitunginuzukaScreen(AnleitunginuzukaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,10 +89,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background is drawn at exactly this size with a matching texture size, so the image
-		// file should be 428 by 240.
-		this.f_97726_ = 428;
-		this.f_97727_ = 240;
+		// The panel size comes from PANEL_WIDTH and PANEL_HEIGHT, which the background image must
+		// match.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitunginuzuka.png");
@@ -86,21 +130,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels are drawn relative to the panel without adding the origin fields. The level
-		// lines step down from y 50 to 111, about 12 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_1"), 14, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_2"), 14, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_3"), 14, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_4"), 14, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_5"), 14, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_max"), 13, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_inuzuka"), 170, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_kann_hunde_futter_herstellen"), 5, 222, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_clan_juzus"), 161, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv1_kazuba_einfaches_projektiel"), 87, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_2_tier_mensch_doppelgener_pr"), 32, 163, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_lv_5_rage_mode_permanent_schade"), 7, 177, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.label_strength_6_viertel_leben_strengt"), 3, 188, -12829636, false);
+		// The labels are drawn relative to the panel without adding the origin fields, in the order
+		// of GUIDE_LINES, each with the shared key prefix and colour.
+		for (GuideLine line : GUIDE_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -108,7 +142,7 @@
 		super.m_7856_();
 		// The click forwards id 0 and the stored position to the server, then invokes the same
 		// handler locally with the player.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.anleitunginuzuka.button_empty"), e -> {
+		button_empty = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty"), e -> {
 			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new AnleitunginuzukaButtonMessage(0, x, y, z));
 			AnleitunginuzukaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 8, 35, 20).m_253136_();
